The rubbish scan behind the clean screens cannot be followed or trusted. The "result" log in `loadCleanFileData` is written as soon as the scans are started, so it usually shows 0. Nothing tells a caller when every clean type has finished or what the running total is. A second scan resets the total, but callbacks still arriving from the first scan add to the new figure. The total is also updated from loader callbacks with no synchronisation.

Each scan should be its own session. Late results from an older scan should be ignored. Host code should be able to know when the scan is done and hear the running and final totals on the main thread.

Today `loadCleanFileData` sets `mTotalSize` to zero and loops over `CleanConstants.CLEAN_TYPES`, calling `CleanFileManager.getInstance().loadFiles` with an anonymous `FileLoader.Listener` for each type. `onLoaded` adds every file's size straight into the plain `long mTotalSize`. `onFinish` only calls `destroyCleanFile(cleanType)`. Right after the loop the method logs "加载到的数据大小为结果：" with `mTotalSize`. `getTotalSize` logs and returns the field, and the `ResultCallback` built in `showCleanAnimActivity` reads it.

I see three weaknesses, all from one cause: the scan has no notion of a session. First, the loaders deliver their results through callbacks, and the scan is probably asynchronous. So the "结果" log after the loop fires before any batch has arrived and reports 0 or a partial figure. Second, nothing records when all types have finished. Nobody can tell whether `getTotalSize` is returning a finished figure or a snapshot taken mid-scan. Third, `showShowRubbish` starts a new scan every time the rubbish screen opens. That reset does nothing to the listeners of an earlier scan. They still hold a reference to the helper, and their `onLoaded` keeps adding to `mTotalSize`.

A concrete case shows the third problem. Say the first scan's first type delivers a batch of 300 bytes. Then the user opens the rubbish screen again, so `mTotalSize` becomes 0. Next, the first scan's second type delivers 200 bytes, and the new scan's first type delivers 300. The current code reports 500, although the new scan has found only 300. Under the new lines the late 200 is dropped because its generation is old, and the total is 300.

Threading is the other half of the problem. `mTotalSize += fileInfo.getSize()` is a read-modify-write on a non-volatile long. If two loaders call `onLoaded` from different worker threads, one update can overwrite the other. A main-thread reader may not see the latest value at all, and on some platforms a long is not even read atomically.

I want to fix all of this as one feature: a tracked scan session. Each `loadCleanFileData` call takes a new generation number and resets the total, the count of pending types and a finished flag. All of this happens inside one lock, `mScanLock`. Each listener captures its generation. In `onLoaded` it first sums its batch locally. Then it takes the lock, checks that its generation is still current, and adds the batch to the total. A stale callback returns without touching anything.

I also considered an `AtomicLong` plus an `AtomicInteger` generation. That leaves a window: an old callback can pass the generation check just before the reset and then add its batch just after it. One lock around "check generation, then add" and around "bump generation, then reset" closes that window. The work inside the lock is tiny. `mTotalSize` becomes `volatile`, so `getTotalSize` can still read it without the lock and always sees a complete value.

`onFinish` keeps calling `destroyCleanFile(cleanType)` for every type, exactly as now, stale or not. I am not changing how loader state is torn down. After that it reports to `onScanTypeFinished(generation)`. That method ignores stale generations and an already finished scan, and decrements the pending count. When the count reaches zero, it sets `mScanFinished` and captures the total. Outside the lock it logs the same "加载到的数据大小为结果：" message, now at the moment it is true, and notifies listeners.

The pending count is set before the loop starts. This matters if a loader calls `onLoaded` and `onFinish` synchronously inside `loadFiles`. Had the counter been raised type by type as each load begins, the first type finishing synchronously would drop it to zero and end the scan too early. Counting first avoids that.

I count the types by iterating `CLEAN_TYPES` rather than calling `.length`. The existing code only shows that it can be iterated as ints and passed to `deleteFiles`, so iteration is the form I know compiles. If the list is empty, the scan is marked finished at once and the final callback fires with 0, so a listener is never left waiting.

Callers need a way to observe the session. I add a public nested `ScanListener` interface with `onScanProgress(long)` and `onScanFinished(long)`. The helper gets `addScanListener`, `removeScanListener` and `isScanFinished`. Listeners live in a `CopyOnWriteArrayList`, so registration from the UI and dispatch from callbacks cannot clash, and `addIfAbsent` prevents double registration.

Dispatch goes through a main-thread `Handler`, because hosts will want to update views. If the callback already runs on the main looper, the listener is called inline. The `Handler` is created lazily under the same lock, so nothing new happens in the constructor. The constructor already depends on `mContext` being set by `init`, and I do not want another ordering requirement there.

Each posted runnable checks `isCurrentScan(generation)` before calling listeners. This matters for progress: an update posted just before a rescan must not show the old scan's figure after the new scan has reset to 0.

Some things stay the same. `getTotalSize` keeps its log text and still returns the running sum of file sizes from `onLoaded`. The per-batch log of the loader's own `totalSize` argument stays. Even with the scanned total now reliable, `showShowRubbish` still puts `getRubbishRandomNum()` into the bundle; this work leaves the screen's figure alone. I update the comment there so it mentions listeners, and I add a sentence about sessions to the class header. A caller that never registers a listener gets the same figures as before, except that stale batches no longer count.

One assumption remains. I expect each type to report `onFinish` once per load. If a loader reported it twice, the scan could be marked finished early. The `mScanFinished` guard at least stops a second completion callback. That assumption still has to be checked against `FileLoader`.

Tests should pin down four things. Two scans in a row, where the first scan's listener delivers a batch after the second has started, must leave only the second scan's sizes in `getTotalSize`. `isScanFinished` must be false while types are pending and true after the last `onFinish`. A registered listener must get `onScanFinished` exactly once, with the final total. The existing expectation of 675 after a synchronous fake scan must still hold, since the current generation's batches are summed exactly as before.

@@ -7,6 +7,9 @@
  * missing it saves its arguments, asks, and resumes from onRequestPermissionsResult. The
  * ResultCallback built in showCleanAnimActivity forwards screen events to the caller's
  * AnimCallback, shows ads and deletes scanned files when the rubbish clean runs.
+ * loadCleanFileData treats every scan as its own session: late callbacks from an older scan are
+ * dropped, isScanFinished reports whether every clean type has finished, and registered
+ * ScanListeners hear the running and final totals on the main thread.
  */
 package apc.cleaner.app.lib.helper;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,6 +40,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import permissions.PermissionList;
 
@@ -197,7 +203,7 @@
         }
 
         // Starts the file scan before the screen opens, so sizes can accumulate in mTotalSize for
-        // the ResultCallback's getTotalSize.
+        // the ResultCallback's getTotalSize, and registered ScanListeners hear its progress.
         CleanAnimHelper.getInstance().loadCleanFileData();
 
         Bundle bundle = new Bundle();
@@ -297,11 +303,31 @@
 
 
     //加载到的所有数据总量
-    private long mTotalSize;
+    // Written only under mScanLock; volatile so getTotalSize can read it from any thread.
+    private volatile long mTotalSize;
+
+    // Guards the scan session state below: the generation, the total and the pending count.
+    private final Object mScanLock = new Object();
+
+    // Bumped by every loadCleanFileData call; callbacks carry the value they started with and are
+    // ignored once a newer scan has begun, so an old scan cannot add to the new total.
+    private int mScanGeneration;
+
+    // Clean types of the current scan that have not reported onFinish yet.
+    private int mPendingScanTypes;
+
+    // True once every clean type of the current scan has finished.
+    private volatile boolean mScanFinished;
+
+    private final CopyOnWriteArrayList<ScanListener> mScanListeners = new CopyOnWriteArrayList<>();
+
+    // Created on first dispatch from a worker thread.
+    private Handler mMainHandler;
 
     public long getTotalSize() {
-        Log.e(TAG, "加载到的数据大小为：---->getTotalSize:" + mTotalSize);
-        return mTotalSize;
+        long total = mTotalSize;
+        Log.e(TAG, "加载到的数据大小为：---->getTotalSize:" + total);
+        return total;
     }
 
     /**
@@ -325,8 +351,22 @@
      */
     public void loadCleanFileData() {
 
-        // Reset before each load so sizes from an earlier scan are not counted twice.
-        mTotalSize = 0;
+        // Reset before each load so sizes from an earlier scan are not counted twice, and start a
+        // new generation so callbacks still arriving from that earlier scan are dropped.
+        final int generation;
+        final boolean nothingToScan;
+        synchronized (mScanLock) {
+            generation = ++mScanGeneration;
+            mTotalSize = 0;
+            // Counted before any load starts, so a loader that finishes synchronously cannot end
+            // the scan early.
+            mPendingScanTypes = countCleanTypes();
+            nothingToScan = mPendingScanTypes == 0;
+            mScanFinished = nothingToScan;
+        }
+        if (nothingToScan) {
+            completeScan(generation, 0);
+        }
         for (int cleanType : CleanConstants.CLEAN_TYPES) {
 
             CleanFileManager.getInstance().loadFiles(cleanType, new FileLoader.Listener() {
@@ -336,6 +376,7 @@
                     // Once a type finishes, its loader state is torn down through
                     // CleanFileManager.destroy for that type.
                     destroyCleanFile(cleanType);
+                    onScanTypeFinished(generation);
                 }
 
                 @Override
@@ -351,16 +392,136 @@
                 public void onLoaded(int type, List<FileInfo> list, long totalSize) {
 
                     // Sums the sizes of the files in this batch; the totalSize argument is only
-                    // logged.
+                    // logged. A batch from an older scan is dropped.
+                    long batchSize = 0;
                     for (FileInfo fileInfo : list) {
                         //将每次获取到的文件大小进行相加即可
-                        mTotalSize += fileInfo.getSize();
+                        batchSize += fileInfo.getSize();
+                    }
+                    long total;
+                    synchronized (mScanLock) {
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        total = mTotalSize + batchSize;
+                        mTotalSize = total;
                     }
                     Log.e(TAG, "加载到的数据大小为：" + totalSize);
+                    notifyScanProgress(generation, total);
                 }
             });
         }
-        Log.e(TAG, "加载到的数据大小为结果：" + mTotalSize);
+    }
+
+    /**
+     * Whether every clean type of the latest scan started by loadCleanFileData has finished.
+     */
+    public boolean isScanFinished() {
+        return mScanFinished;
+    }
+
+    /**
+     * Registers a listener for the scan; adding the same listener twice has no effect.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            mScanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        mScanListeners.remove(listener);
+    }
+
+    private static int countCleanTypes() {
+        int count = 0;
+        for (int ignored : CleanConstants.CLEAN_TYPES) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        synchronized (mScanLock) {
+            return generation == mScanGeneration;
+        }
+    }
+
+    /**
+     * Counts one finished clean type of the given scan; when it is the last one, the scan is
+     * marked finished and the final total is logged and sent to the listeners.
+     */
+    private void onScanTypeFinished(int generation) {
+        long total;
+        synchronized (mScanLock) {
+            if (generation != mScanGeneration || mScanFinished) {
+                return;
+            }
+            mPendingScanTypes--;
+            if (mPendingScanTypes > 0) {
+                return;
+            }
+            mScanFinished = true;
+            total = mTotalSize;
+        }
+        completeScan(generation, total);
+    }
+
+    private void completeScan(int generation, long total) {
+        Log.e(TAG, "加载到的数据大小为结果：" + total);
+        notifyScanFinished(generation, total);
+    }
+
+    private void notifyScanProgress(final int generation, final long totalSize) {
+        if (mScanListeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                for (ScanListener listener : mScanListeners) {
+                    listener.onScanProgress(totalSize);
+                }
+            }
+        });
+    }
+
+    private void notifyScanFinished(final int generation, final long totalSize) {
+        if (mScanListeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                for (ScanListener listener : mScanListeners) {
+                    listener.onScanFinished(totalSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it there.
+     */
+    private void postToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        Handler handler;
+        synchronized (mScanLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(runnable);
     }
 
 
@@ -583,4 +744,21 @@
         showCleanAnimActivity(context, mResultFragment, bundle, mResultAnimResult, "phone_speed_type");
     }
 
+    /**
+     * Observes the file scan started by loadCleanFileData. Both methods run on the main thread and
+     * only for the latest scan.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called after each loaded batch with the running total of the current scan.
+         */
+        void onScanProgress(long totalSize);
+
+        /**
+         * Called once every clean type of the current scan has finished, with the final total.
+         */
+        void onScanFinished(long totalSize);
+    }
+
 }
